On the reservation detail screen, the gallery adapter only knows which pictures it is showing after it has been asked how many there are, and its answers disagree. When reserve_selectButton is 1, the second six pictures are drawn, yet getItem still returns one of the first six for the same position. Settle the choice of pictures once, before the gallery is filled, so that the count, the item and the drawn picture always agree. Values 0 and 1 must show the same pictures as today, and any other value must still give an empty gallery.

The adapter is given an array of twelve drawables and has to work out for itself which six of them it stands for. It does this inside getCount: a switch on selectButton sets mPosition to 6 and showPosition to 0 or 6, and then returns mPosition. getView adds showPosition to the position it is given. So a method that reads like a plain question also prepares the state that another method depends on.

The visible fault is in getItem, which returns pic[position] and never looks at showPosition. With selectButton at 1 and position 2, getView computes 6 + 2 and draws pic[8], which is reserve_gf3, while getItem(2) returns pic[2], which is reserve_yt3. The adapter therefore names one picture and draws another for the same slot. With selectButton at 0 the offset is 0 and the two agree, which makes the mismatch easy to miss.

The second weakness is ordering. Until getCount has run, showPosition is 0, so a getView call made first would draw from the first six whatever the intent asked for. The gallery very probably asks for the count when the adapter is set, so I do not claim that users see this today. Still, correct drawing should not rest on which method the widget happens to call first.

The smallest repair would be to write showPosition + position in getItem as well. That makes the two lookups agree once getCount has run, but it spreads the dependence on the side effect to a second method. I would be fixing the symptom and strengthening the cause, so I reject it.

Another possibility is to compute the offset in the adapter's constructor and keep the single array. That removes the ordering problem, but every lookup still has to remember the addition, and the number 6 still stands both for a length and for a starting index. The next method added to the adapter could forget the offset exactly as getItem does now.

What I prefer is to take the offset away altogether. The twelve drawables fall into two runs of six, as their names already suggest: the reserve_yt ones and the reserve_gf ones. I keep them as two arrays, ytPic and gfPic, and let pic mean the set that is on screen. A gallery position is then a direct index into pic, and there is nothing left to add or to forget.

The choice belongs in initData, where the extra is read. It reads reserve_selectButton with the same default of 0 and passes the value to a small method, choosePic, which returns ytPic for 0 and gfPic for 1. Once that is done nothing needs selectButton any longer, so it can be a local variable there instead of a field that the adapter reaches out for from inside its own methods.

Other values need care. Today the default branch of the switch leaves mPosition at 0, so an extra of 5 gives a count of 0 and an empty gallery. I keep that by returning an empty array from choosePic. Falling back to the first six might look friendlier, but it would show pictures of something the caller did not ask for, and it would change behaviour that the task wants kept.

With the chosen array in hand, the adapter becomes simple. getCount returns pic.length, which is 6 for either known value and 0 for the empty array. getItem keeps its expression, pic[position], and becomes right because pic now holds only the chosen set. getView uses the same expression. Running the earlier example again, selectButton 1 and position 2 give gfPic[2], reserve_gf3, from both methods. With selectButton 0, position 2 gives reserve_yt3 from both, as it does now.

One difference goes with this at the edges. Today getItem(7) on the first set quietly returns reserve_gf2, since the array behind it is longer than the count. Afterwards a position at or beyond the count throws ArrayIndexOutOfBoundsException. For the empty gallery, getItem(0) does the same instead of returning reserve_yt1. Those positions are outside what the adapter says it has, so I consider the failure more honest than a picture from the other set.

The indicator needs no change in behaviour. initPoints takes the gallery's count and the selected item's id, and the count comes out the same for each value of the extra. The selection is still set to 1 before that call. Its comment states a fixed 6, though, which does not cover the empty case, so I reword it to say that there is one point for each picture in the chosen set.

The order of setup still matters, and the comment at the top has to say so for the right reason. It is no longer that selectButton must be known when the adapter first counts, but that pic must be filled in when the adapter is made, because the constructor simply stores the array it receives. That comment also describes the twelve-entry array and the offset, as do the comments inside the adapter. All of them would become false, so they are rewritten or dropped along with mPosition and showPosition.

Callers should notice nothing when they start the screen. Reserve_MainAct builds an intent for this activity, and InfoScreensTest starts it with an intent of its own; the extra keeps its name, type and default, so both continue to work as they do. The fields that go away are private. The only result that differs for a valid position is getItem when the extra is 1, and that is the correction being asked for.

A test should start the screen with the extra at 0, at 1 and at an unknown value such as 5, and take the adapter from the gallery. For 0 and 1 it should check a count of 6 and that getItem(2) is reserve_yt3 and reserve_gf3 respectively. For 5 it should check a count of 0. The most telling case asks a newly made adapter for an item or a view before its count, since that order is what the present code cannot handle for the second set. Positions 0 and 5 are worth including too, because the ends of each set are where a mistake in splitting the array would show.

@@ -1,9 +1,9 @@
 /*
  * Shows a reservation detail screen with a Gallery of six images and a row of indicator points.
- * The intent extra reserve_selectButton chooses which half of the twelve-entry pic array is shown:
- * the adapter's getCount sets the start offset that getView adds to each position. Selecting a
- * gallery item moves the indicator point to match. initData must run before initView so that
- * selectButton is known when the adapter first counts its items.
+ * The intent extra reserve_selectButton chooses which of two sets of six images is shown: 0 for
+ * ytPic, 1 for gfPic, any other value for none. The adapter is handed only the chosen set, so a
+ * gallery position is a direct index into it. Selecting a gallery item moves the indicator point
+ * to match. initData must run before initView so that pic is filled in when the adapter is made.
  */
 package com.sellatec.citywallet.act;
 
@@ -31,13 +31,19 @@
 	private Gallery mGallery;
 	private GalleryAdapter mAdapter;
 	
-	/** 图片资源数组 */
-	private int[] pic = {R.drawable.reserve_yt1,R.drawable.reserve_yt2,		//用来存放广场图片的数组
-						 R.drawable.reserve_yt3,R.drawable.reserve_yt4,
-						 R.drawable.reserve_yt5,R.drawable.reserve_yt6,
-						 R.drawable.reserve_gf1,R.drawable.reserve_gf2,
-						 R.drawable.reserve_gf3,R.drawable.reserve_gf4,
-						 R.drawable.reserve_gf5,R.drawable.reserve_gf6};	
+	/** 第一组图片资源，reserve_selectButton 为 0 时显示 */
+	private int[] ytPic = {R.drawable.reserve_yt1,R.drawable.reserve_yt2,
+						   R.drawable.reserve_yt3,R.drawable.reserve_yt4,
+						   R.drawable.reserve_yt5,R.drawable.reserve_yt6};
+
+	/** 第二组图片资源，reserve_selectButton 为 1 时显示 */
+	private int[] gfPic = {R.drawable.reserve_gf1,R.drawable.reserve_gf2,
+						   R.drawable.reserve_gf3,R.drawable.reserve_gf4,
+						   R.drawable.reserve_gf5,R.drawable.reserve_gf6};
+
+	/** 当前显示的一组图片，由 initData 选定 */
+	private int[] pic;
+
 	/** 广场点数对象 */
 	private ScrollPoints mScrollPoints;
 	
@@ -58,11 +64,28 @@
 	 */
 	private void initData(){
 		// A missing extra defaults to 0, the first six images.
-		selectButton = getIntent().getIntExtra("reserve_selectButton",0);
-	}
-
-	/** 选中的项目：0 显示前六张图片，1 显示后六张图片 */
-	private int selectButton;
+		int selectButton = getIntent().getIntExtra("reserve_selectButton",0);
+		pic = choosePic(selectButton);
+	}
+
+	/**
+	 * 根据选中的项目选择要显示的一组图片
+	 *
+	 * @param selectButton 选中的项目：0 显示第一组图片，1 显示第二组图片
+	 * @return the chosen set; empty for any other value, so that the gallery shows nothing
+	 */
+	private int[] choosePic(int selectButton) {
+		switch (selectButton) {
+		case 0:
+			return ytPic;
+
+		case 1:
+			return gfPic;
+
+		default:
+			return new int[0];
+		}
+	}
 	
 	/**
 	 * 初始化View
@@ -82,8 +105,8 @@
 		mGallery.setAdapter(mAdapter);
 		mGallery.setSelection(1);
 
-		// The number of points equals getCount() (6), and the starting point is the selected
-		// item's id, which getItemId makes equal to its position, here 1.
+		// There is one point for each picture in the chosen set, and the starting point is the
+		// selected item's id, which getItemId makes equal to its position, here 1.
 		mScrollPoints.initPoints(this, mGallery.getCount(), (int) mGallery.getSelectedItemId());
 	}
 
@@ -94,8 +117,8 @@
 	private final class GalleryAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the full twelve-entry array; the half to show is chosen by the showPosition
-		 * offset, not by slicing.
+		 * Holds only the pictures to show, so every method can use a gallery position as an
+		 * index into it without any offset.
 		 */
 		private int[] pic;
 
@@ -106,28 +129,12 @@
 		@Override
 		public int getCount() {
 			//广场有多少张图片动态获得
-			switch (selectButton) {
-			// getCount also sets showPosition as a side effect, and getView reads that offset. Any
-			// selectButton other than 0 or 1 leaves both fields at 0, so the gallery shows
-			// nothing.
-			case 0:
-				mPosition = 6;
-				showPosition = 0;
-				break;
-
-			case 1:
-				mPosition = 6;
-				showPosition = 6;
-				break;
-
-			default:
-				break;
-			}
-			return mPosition;
+			return pic.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The same drawable id that getView draws at this position.
 			return pic[position];
 		}
 
@@ -156,19 +163,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Example: selectButton 1 gives showPosition 6, so position 2 shows pic[8],
-			// reserve_gf3.
-			holder.image.setBackgroundResource(pic[showPosition + position]);
+			// Example: with the second set chosen, position 2 shows gfPic[2], reserve_gf3.
+			holder.image.setBackgroundResource(pic[position]);
 			return convertView;
 		}
 
 		class ViewHolder {
 			ImageView image;
 		}
-		
-		private int mPosition;//显示在View上图片的总数量
-		
-		private int showPosition;//图片数组中的起始下标
 	}
 
 	private class Listener implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
